The run-option factory trusts whatever sits in a Cognos option's extension slot. If the stored wrapper has since been pointed at a different Cognos object, asking for option A hands back a wrapper that reads option B. If the slot holds something that is no fusion object at all, the call fails with a ClassCastException.

Asking for an option must always give a wrapper around that very option, of the same wrapper class as the outdated one it replaces. Foreign extension contents must survive untouched, even though such options then get a new wrapper per call. Valid stored wrappers must still be shared.

The factory makes one decision about reuse: if the Cognos object is not null and its extension is not null, it returns the extension cast to T. Nothing checks that the extension is a wrapper, and nothing checks that the wrapper still belongs to the object passed in. The slot is treated as proof of both, and it proves neither.

The first gap is a wrong answer without any error. A wrapper's Cognos object is not fixed for life: the constructor taking a RunOption assigns it through _setCognosObject, and the no-argument constructor here leaves it unset, so assigning it later is clearly an intended use. When a wrapper that the factory stored on option A is pointed at option B, A's extension still refers to it. The next request for A gets a wrapper around B.

Take A with name P and B with name Q. I call the factory on A and get w, then set w's Cognos object to B. Under the present lines a second call on A finds a non-null extension and returns w, and since getName reads from the wrapped Cognos object, the caller sees Q for option A. Under the new lines the factory notices that w no longer wraps A, builds a new wrapper around A, stores it on A and returns it, so the caller sees P. The wrapper w itself is left alone and goes on wrapping B.

The second gap is an exception. The slot belongs to the Cognos object, not to this class, so other code may keep its own value there. With a plain String in it, the present cast to T, whose bound is IFusionObject, throws a ClassCastException before any wrapper is built. Under the new lines the String is not recognised as a wrapper, a new one is built around the option and returned, and the String stays where it is.

For the check I compare identity, not equality. Two separate run options can carry equal content, and the question is whether the wrapper delegates to this exact instance. The comparison fits best as a small instance method next to getCognosRunOption, because that is where the class already reads its wrapped object. It also covers a wrapper whose Cognos object has been set to null, which then counts as outdated, not reusable.

Replacing an outdated wrapper needs some care about its class. This factory can meet typed wrappers too, since classes such as RunOptionStringImpl_11_2_3 and RunOptionAnyURIImpl_11_2_3 extend this one. If I always built a base wrapper, a caller expecting the typed interface for A would go from a wrong typed wrapper to one of the wrong type. So when the outdated extension is a run-option wrapper, I ask it for a new instance through _newInstance() and then give that instance the requested option. The string and URI wrappers override that method, presumably to return their own class; any typed wrapper that does not override it would yield a base one, which is worth checking across the package.

I considered clearing the slot at the moment a wrapper is pointed elsewhere, by overriding _setCognosObject here. That would tie every assignment to extension bookkeeping, including the ones made from constructors, and it would do nothing for foreign contents. Checking at lookup covers both cases at the point where the wrong result is actually handed out, whatever route led to the state.

What goes back into the slot differs by case. An empty slot is filled as before, and an outdated run-option wrapper is replaced so that later calls share the new one. A foreign value is not overwritten, because whoever stored it may still rely on it. The price is that such an option gets a separate wrapper on each call. All of them delegate to the same Cognos object, so they read the same state, but they are not identical references. The comments that promise one wrapper per object have to state this exception.

A fusion object in the slot that is not one of these run-option wrappers is still returned as it is today; I have no grounds here to judge what it wraps. A null argument still yields a wrapper with nothing attached, and an object that is not Extensible still fails on the same cast as now.

Tests should pin down the sharing first: two calls on one untouched option return the same reference. Then comes the outdated case, once with a base wrapper and once with a typed one, checking that the result wraps the requested option, keeps the typed class, and is itself returned by the next call. A last case puts a String in the slot and checks that the call succeeds and that the String is still there afterwards.

@@ -2,7 +2,9 @@
  * Wraps a Cognos RunOption so it can be used through the IRunOption interface, and is the base
  * class that the typed run-option wrappers in this package extend. The static factory returns a
  * wrapper already stored as the Cognos object's extension, or builds one and stores it there, so
- * repeated calls for one Cognos object return one wrapper. The name accessors convert between the
+ * repeated calls for one Cognos object return one wrapper. A stored run-option wrapper that has
+ * since been given another Cognos object is replaced, and an extension that is no fusion object
+ * is left in place, in which case each call builds a wrapper. The name accessors convert between the
  * wrapped enum and the Cognos RunOptionEnum in each direction, with null kept as null.
  */
 package com.zalvaza.cogfusion.impl11_2_3.option;
@@ -32,24 +34,53 @@
 	}
 
 	/**
-	 * Returns the wrapper stored as the object's extension when there is one; otherwise wraps the
-	 * object and stores the new wrapper as its extension. A null argument is wrapped as is and
+	 * Returns the wrapper stored as the object's extension when there is one that still belongs to
+	 * the object; otherwise wraps the object and stores the new wrapper as its extension. An
+	 * extension that is no fusion object is not overwritten. A null argument is wrapped as is and
 	 * nothing is attached.
 	 */
 	public static <T extends IFusionObject> T __newInstance(
 			Object aCognosObject) {
-		if (aCognosObject != null
-				&& ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		Object extension = (aCognosObject == null) ? null
+				: ((Extensible) aCognosObject)._getExtension();
+		if (isReusable(extension, aCognosObject)) {
+			return (T) extension;
 		} else {
-			T runOptionImpl_11_2_3 = (T) new RunOptionImpl_11_2_3(
+			T runOptionImpl_11_2_3 = (T) createWrapper(extension,
 					(RunOption) aCognosObject);
 			if (aCognosObject != null
-					&& aCognosObject instanceof Extensible == true) {
+					&& (extension == null || extension instanceof RunOptionImpl_11_2_3)) {
 				((Extensible) aCognosObject)._setExtension(runOptionImpl_11_2_3);
 			}
 			return runOptionImpl_11_2_3;
 		}
+	}
+
+	/**
+	 * Tells whether the extension can be handed out for the Cognos object. A run-option wrapper
+	 * must still wrap that same object; any other fusion object is accepted as it is.
+	 */
+	private static boolean isReusable(Object anExtension, Object aCognosObject) {
+		if (anExtension instanceof RunOptionImpl_11_2_3) {
+			return ((RunOptionImpl_11_2_3) anExtension)
+					.isWrapperOf(aCognosObject);
+		}
+		return anExtension instanceof IFusionObject;
+	}
+
+	/**
+	 * Builds a wrapper for the run option. When an outdated run-option wrapper is being replaced,
+	 * the new one comes from its _newInstance(), so that a typed wrapper stays typed.
+	 */
+	private static RunOptionImpl_11_2_3 createWrapper(Object anExtension,
+			RunOption aRunOption11_2_3) {
+		if (anExtension instanceof RunOptionImpl_11_2_3) {
+			RunOptionImpl_11_2_3 wrapper = (RunOptionImpl_11_2_3) ((RunOptionImpl_11_2_3) anExtension)
+					._newInstance();
+			wrapper._setCognosObject(aRunOption11_2_3);
+			return wrapper;
+		}
+		return new RunOptionImpl_11_2_3(aRunOption11_2_3);
 	}
 
 	/**
@@ -67,6 +98,11 @@
 	// start getters/setters
 	private RunOption getCognosRunOption() {
 		return (RunOption) cognosObject;
+	}
+
+	// compares identity: an equal but separate Cognos object does not count
+	private boolean isWrapperOf(Object aCognosObject) {
+		return cognosObject == aCognosObject;
 	}
 
 	public IRunOptionEnum getName() {
